The directions part of this test only ever feeds the parser an answer with a single route, so two real situations go unchecked. One is an answer that offers several routes. Each route should come back as its own path with its own distance and duration, and point decoding should start afresh for each route. The other is an answer with no routes at all, which should give no paths. Please cover both cases. Building each answer by hand as one long JSON string makes new cases tedious to write and hard to read, so that should get easier too.

The one parser test builds its directions answer as a single literal. That literal nests routes, legs, distance, duration, steps and polyline in one string concatenation. It then checks that parseRoutes returns one path holding five maps: the distance first, the duration second, then three decoded points. The test is thorough for that shape, but that is the only shape it tries. The answer always has exactly one route, and the route always has exactly one step with the three-point polyline.

That leaves two things about parseRoutes unpinned. The comment in the test already promises "one list per route", yet nothing checks that a second route gets a list of its own. Nothing checks that the second route's distance and duration stay in that list rather than being merged into the first. Nothing checks that its points are decoded from zero rather than offset from where the previous route's polyline ended. The last point matters because polyline decoding is cumulative: each point is a delta from the one before. If decoder state leaked between routes, a second route would be drawn in the wrong place with no error at all. The other gap is an answer whose routes array is empty. A caller drawing a path would expect an empty list there, not a list holding a stray empty path.

The reason these cases are missing is mostly friction. Writing a second route means copying the whole nested literal and editing it in the middle, and a two-route answer in that style becomes very hard to check by eye. So I want the answer built from parts first.

I will add two small private helpers beside the existing field helper. One, route, takes a distance text, a duration text and an encoded polyline. It returns the JSON for one route with one leg and one step, exactly the nesting the current literal uses. The other, answer, takes any number of such route strings, joins them with commas inside a routes array and parses the result into a JSONObject. I join with a StringBuilder loop rather than String.join. The file uses nothing newer than plain string concatenation, and the loop keeps to what is certainly available. No new imports are needed, since JSONObject and List are already imported.

I also pull the three-point polyline into a private static final constant. Both the existing test and the new two-route test use it, and repeating a string full of tildes, pipes and a backtick is an easy place to introduce a typo.

Next, the existing test switches to the helpers. It must produce the very same JSON, so I check the concatenation. The route helper ends with the step array closing, the leg closing, the legs array closing and the route object closing. The answer helper then appends the routes array and outer object closing. Together that is the same run of closing brackets the literal has today, so the parser sees an identical answer. Every assertion in that test stays as it is, and its comments about five entries and string coordinates remain true.

For the new route I need a second encoded polyline whose decoding I know without guessing. The three-point string starts with the segment for its first point, which decodes to 38.5 and -120.2. That first segment alone, "_p~iF~ps|U", is therefore a valid one-point polyline with those coordinates. This gives a second route whose only point has a known value, and that value differs from where the first route's decoding ends.

The first new test feeds an answer of two routes. The first is "3 km", "5 mins" with the three-point polyline. The second is "1 km", "2 mins" with the one-point polyline. Under the comment's contract, parseRoutes should give two lists. The first list holds five maps and ends at 43.252 and -126.453, as today. The second list holds three maps: "1 km", then "2 mins", then one point at 38.5 and -120.2. If the decoder carried its running latitude over from the first route, the second route's point would come out near 81.752 instead of 38.5. The lat assertion within 1e-9 catches that directly. If the routes were merged, the first size check of two would fail.

The second new test feeds an answer built with no routes. The routes array is then empty, so the result should be an empty list. I assert isEmpty rather than a size of zero because it reads as the intent. It also fails clearly if a path is created before any route is seen.

I considered putting steps from several legs or several steps into one route. But how parseRoutes orders and places distance and duration when a route has more than one leg is not described anywhere near this test. I would be asserting a guess, so I keep each route to one leg and one step, the shape the existing comment documents. For the same reason I do not assert anything about malformed JSON. Whether the parser swallows or rethrows that is not something these lines establish, and a test should pin behaviour the code promises, not invent it.

The validator tests are untouched. Their shared static language and the @After hook that restores Arabic do not interact with the parser tests. The new tests neither read nor set the language, so test order still cannot leak a setting into them.

The file's opening comment says the parser test feeds a one-route answer with a single encoded step. That stops being the whole story, so I rewrite that sentence. It will say that the answers are now built from per-route parts and that they cover a single route, two routes decoded independently, and an answer with no routes. The new helpers get Javadoc and the new tests get inline comments in the file's existing style. The comments explain what the second route's point proves, as the existing test explains its five entries. Indentation stays at four spaces, with continuation lines at eight as the file already does.

No caller of the test class exists, and nothing here changes what FieldValidator or DirectionsJsonParser do. The only visible difference is that the suite now has two more parser tests, and the existing one is expressed through the helpers with the same input and the same checks.

@@ -4,8 +4,10 @@
  * widget and returns whether its text passes. On failure it writes the error text onto that
  * widget, in the language last passed to FieldValidator.setLanguage. That language is static state
  * shared by every test, so each test sets it before checking and the @After hook sets it back. The
- * parser test feeds a one-route answer with a single encoded step and checks the distance,
- * duration and decoded points, in their order.
+ * parser tests build their directions answers route by route. They feed a one-route answer with a
+ * single encoded step and check the distance, duration and decoded points, in their order. They
+ * then check that two routes come back as two separate paths, each decoded from its own start,
+ * and that an answer without routes gives no paths.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldRulesAndPolylineTest {
     /**
+     * An encoded polyline of three points: 38.5,-120.2 then 40.7,-120.95 then 43.252,-126.453.
+     */
+    private static final String THREE_POINTS = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+    /**
+     * The first segment of THREE_POINTS on its own, which decodes to the single point 38.5,-120.2.
+     */
+    private static final String ONE_POINT = "_p~iF~ps|U";
+
+    /**
      * Builds the EditText on the Robolectric application context, so a validator can read its text
      * and set its error as it would on a device.
      */
@@ -41,6 +53,31 @@
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Builds the JSON of one route with a single leg and a single step, carrying the given
+     * distance and duration texts and the given encoded polyline.
+     */
+    private static String route(String distance, String duration, String points) {
+        return "{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},"
+                + "\"duration\":{\"text\":\"" + duration + "\"},\"steps\":[{\"polyline\":{\"points\":\""
+                + points + "\"}}]}]}";
+    }
+
+    /**
+     * Joins the given routes, in order, into the routes array of a directions answer. With no
+     * routes the array is empty.
+     */
+    private static JSONObject answer(String... routes) throws Exception {
+        StringBuilder json = new StringBuilder("{\"routes\":[");
+        for (int i = 0; i < routes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(routes[i]);
+        }
+        return new JSONObject(json.append("]}").toString());
     }
 
     /**
@@ -133,8 +170,7 @@
     @Test
     public void directionsAreReadIntoDistanceDurationAndDecodedPoints() throws Exception {
         // One route, one leg and one step whose encoded polyline holds three points.
-        JSONObject answer = new JSONObject("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"3 km\"},"
-                + "\"duration\":{\"text\":\"5 mins\"},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}]}]}");
+        JSONObject answer = answer(route("3 km", "5 mins", THREE_POINTS));
         // parseRoutes gives one list per route: the distance map first, the duration map second,
         // then one lat/lng map per decoded point, so three points make five entries.
         List<List<HashMap<String, String>>> routes = DirectionsJsonParser.parseRoutes(answer);
@@ -152,4 +188,35 @@
         assertEquals(43.252, Double.parseDouble(path.get(4).get("lat")), 1e-9);
         assertEquals(-126.453, Double.parseDouble(path.get(4).get("lng")), 1e-9);
     }
+
+    @Test
+    public void eachRouteIsItsOwnPathDecodedFromItsOwnStart() throws Exception {
+        // Two routes in one answer: the three-point route first, then a one-point route.
+        List<List<HashMap<String, String>>> routes = DirectionsJsonParser.parseRoutes(
+                answer(route("3 km", "5 mins", THREE_POINTS), route("1 km", "2 mins", ONE_POINT)));
+        assertEquals(2, routes.size());
+        // The first path is exactly what the single-route answer gives.
+        List<HashMap<String, String>> first = routes.get(0);
+        assertEquals(5, first.size());
+        assertEquals("3 km", first.get(0).get("distance"));
+        assertEquals("5 mins", first.get(1).get("duration"));
+        assertEquals(43.252, Double.parseDouble(first.get(4).get("lat")), 1e-9);
+        assertEquals(-126.453, Double.parseDouble(first.get(4).get("lng")), 1e-9);
+        // The second path keeps its own distance and duration, then its single point. That point
+        // is 38.5,-120.2 only if decoding starts again from zero; carried over from the first
+        // route it would land far from there.
+        List<HashMap<String, String>> second = routes.get(1);
+        assertEquals(3, second.size());
+        assertEquals("1 km", second.get(0).get("distance"));
+        assertEquals("2 mins", second.get(1).get("duration"));
+        assertEquals(38.5, Double.parseDouble(second.get(2).get("lat")), 1e-9);
+        assertEquals(-120.2, Double.parseDouble(second.get(2).get("lng")), 1e-9);
+    }
+
+    @Test
+    public void anAnswerWithoutRoutesGivesNoPaths() throws Exception {
+        // An empty routes array leaves nothing to draw, so no path, not even an empty one, comes
+        // back.
+        assertTrue(DirectionsJsonParser.parseRoutes(answer()).isEmpty());
+    }
 }
